A shot's power is not fixed when it is fired. Its look, the lives it takes from a ghost or the player, and the damage it does to a tile are all read from the live level or score tier at the moment each of those happens. A shot fired at tier 0 can turn into a blue square halfway across the screen. It can hit harder than it was fired, even after nineteen ticks of explosion. There is also no way to fire a shot at a chosen power, as a power-up would need. Each shot should carry the power it was fired with, for both its look and its damage. Firing at an explicit power should be possible. Firing as today must still use the side's current tier.

Today the shot has no power of its own. The public field `frame` is commented as the power level drawn by paint, but paint overwrites it on every call while the shot is not exploding. It uses `game.levelTier` when `sideIndex` is 0 and `game.scoreTier` otherwise. The damage code never looks at `frame` at all. In hitTarget the ghost branch chooses one, two or three lives from `game.scoreTier`, and the player branch chooses one, two or three points of `shotSpeed` from `game.levelTier`. In hitTile each of the three direction branches has its own if on `sideIndex` that indexes `game.unitStats[tile][tier]` with the live tier.

That matters because the tiers can change while a shot is out. A shot crosses a 20px tile in ten updates at 2px each. Then, on hitting something, it sits in the exploding state while advanceOrExplode counts `lifeSteps` down from 20. hitTile only runs when that count reaches zero. So the brick or base damage uses whatever tier holds nineteen ticks after the hit, not the tier at the moment of firing. A concrete case: a player-side shot is fired while `scoreTier` is 0, and the score crosses into tier 1 before it reaches a ghost. Under the present lines the dot turns into a blue square in flight, and the ghost loses two lives. If the same shot instead hits a brick, the tile loses `unitStats[8][1]`. What the player saw leave the barrel was a tier-0 shot worth one life and `unitStats[8][0]`.

I want the shot to take its power at fire time and keep it. The natural home is `frame`. It already means "power level" and paint already switches on it for 0, 1 and 2, so I only stop paint from recomputing it. Adding a second field with the same meaning would leave `frame` as a confusing shadow of it. Because paint reassigned `frame` before every draw, nothing outside could have relied on setting it. Now that the value persists, I update its comment to say it is the power the shot was fired at, 0 to 2, used both for drawing and for damage.

The three-argument fire keeps its signature, because the owners and the rules test call it as fire(x, y, dir). It now picks the side's current tier, `game.levelTier` for side 0 and `game.scoreTier` otherwise, exactly as paint did. It then hands that tier to a new four-argument fire, which takes the power explicitly. The four-argument form does what fire did before: it sets the position, `active` and `direction`, and it also stores the power in `frame`. A shot fired with the old call therefore behaves as before whenever the tier does not change in flight. The test that fires at (100, 90) heading left and ticks until inactive gets the same result.

The explicit power is clamped to 0..2. Paint draws only those three values and would show nothing for any other. The damage if-chains in hitTarget also only handle 0, 1 and 2. A power of 5 therefore becomes a red cross with tier-2 damage, and -1 becomes a green dot. The tiers themselves are presumably always 0..2, as the paint comment implies, so the clamp should not affect the three-argument path. Still, a tier of 3 would now behave like 2 rather than drawing nothing and taking no lives, and I note that as intended.

One ordering question comes up. The three-argument fire reads `sideIndex` at the moment of firing, so the side has to be set before the first shot. The owners probably set it once when they build their `shots` arrays. If any owner assigns it only after calling fire, that shot would take the other side's tier, and this still has to be checked.

hitTarget changes in two small places. The ghost branch tests `frame` where it tested `game.scoreTier`, and the player branch tests `frame` where it tested `game.levelTier`. I keep the if/else-if chains rather than writing `lives-=frame+1`, so the shape stays obvious and the one/two/three mapping reads as it did. The comment about damage now speaks of power instead of score tier.

hitTile is where most of the work lies. The same damage rule is written three times, once for right and down, once for left and once for up. The three copies differ only in how they pick the tile: `[x/20][y/20]`, `[(x+20)/20][y/20]` and `[x/20][(y+20)/20]`. Each copy carries the same `sideIndex` test. Changing the rule three times invites one copy drifting. So I compute the column and row once and then run a single body. The column and row start at `x/20` and `y/20`. Left replaces the column with `(x+20)/20`, up replaces the row with `(y+20)/20`, and any direction that is none of 1, 2, -1 or -2 returns early. That matches today, where such a direction falls through all three branches and does nothing.

I deliberately keep `(x+20)/20` rather than `x/20+1`. They differ when x lies between -19 and -1. The first gives 0, matching the existing comment that a shift past column 0 gives 0, while the second would give 1. The single body then performs the same steps in the same order as before. A brick (tile 8) costs 5 points and plays the melody. A base (tile 1) plays the melody. The tile health drops by `unitStats[tile][frame]`. A base whose health reaches zero sets `game.player.shotSpeed` to 0, and any tile at zero or below becomes 0. The only difference is that the tier index is now `frame`.

hitTile is still called from advanceOrExplode before reset, so it still sees the direction and the shifted coordinates that reset would clear. Taking the example again, a left-moving shot that stepped onto a brick has had x moved back a tile by moveLeft. The consolidated code picks `(x+20)/20` for the column, just as the left branch did, and subtracts `unitStats[8][frame]`.

The class documentation gains a sentence saying that a shot's power is set when it is fired and kept until it is fired again. The paint comment now says the look follows the power it was fired with. Nothing about the explosion drawing changes, since it draws `tileImages[10]` regardless of power.

Callers notice two things. There is a new four-argument fire. And a shot that is in flight or exploding when its side's tier changes now keeps its original look and damage instead of switching. I name both in the task.

A test should pin down several things. A side-1 shot fired with the three-argument call while `scoreTier` is 0 must still take exactly one life from a ghost after `scoreTier` is raised to 1 mid-flight. The same shot hitting a brick must lower its health by `unitStats[8][0]`. A shot fired with an explicit power of 2 while the tier is 0 must do tier-2 damage and keep `frame` at 2. Powers of 7 and -3 must clamp to 2 and 0. Finally, a left-moving shot and an up-moving shot must still damage the tile they actually hit, which guards the consolidated column and row choice.

@@ -2,7 +2,8 @@
 
 /**
  * A shot travels 2px per update on a map of 20px tiles. On hitting something it stays put for
- * lifeSteps ticks while it shows the explosion, then applies damage and resets.
+ * lifeSteps ticks while it shows the explosion, then applies damage and resets. Its power is set
+ * when it is fired and kept until it is fired again, so a tier change in flight changes nothing.
  */
 public class Projectile 
 {
@@ -10,7 +11,7 @@
 
 	public int
 	x,y,//where projectile is on map
-	frame;//power level drawn by paint
+	frame;//power level the shot was fired at, 0 to 2: drawn by paint and used for damage
 
 	//direction
 	public int direction;
@@ -70,12 +71,8 @@
 	{
 		if(!exploding)
 		{
-			// The look follows the current power of its side: 0 is a green dot, 1 a blue square, 2
-			// a red cross.
-			if(sideIndex==0)
-				frame=game.levelTier;
-			else
-				frame=game.scoreTier;
+			// The look follows the power the shot was fired with: 0 is a green dot, 1 a blue
+			// square, 2 a red cross.
 
 			//set clip to hide colored square
 			g.setClip(
@@ -132,11 +129,34 @@
 		}
 	}
 
+	/**
+	 * Fires at the current power of the shot's side: levelTier for side 0, scoreTier otherwise.
+	 */
 	public void fire(int fx,int fy,int dir)
 	{
+		if(sideIndex==0)
+			fire(fx,fy,dir,game.levelTier);
+		else
+			fire(fx,fy,dir,game.scoreTier);
+	}
+
+	/**
+	 * Fires at a given power, 0 to 2, whatever the tier of the shot's side. The power is kept
+	 * until the shot is fired again, so a tier change in flight or while exploding does not
+	 * alter its look or its damage.
+	 */
+	public void fire(int fx,int fy,int dir,int power)
+	{
+		// paint draws only powers 0 to 2
+		if(power<0)
+			power=0;
+		else if(power>2)
+			power=2;
+
 		x=fx; y=fy;
 		active=true;
 		direction=dir;
+		frame=power;
 	}
 
 	public void reset()
@@ -237,91 +257,38 @@
 	{
 		// Right and down index the tile directly. Left and up add one tile before dividing, to undo
 		// the one-tile shift made when stepping began; a shift past column or row 0 gives 0 too.
-		if(direction==1||direction==2)//right or down
-		{
-			// A hit on a brick (tile 8) costs 5 points; hits on a brick or the base (tile 1) sound.
-			if(game.map.tiles[x/20][y/20]==8)//brick
-			{
-				game.score-=5;
-				game.playMelody(1, game.spare_d);
-			}
-
-			if(game.map.tiles[x/20][y/20]==1)//base
-			{
-				game.playMelody(1, game.spare_d);
-			}
-
-			//damage depends on the tile and on the shooter's tier
-			if(sideIndex==0)
-				game.tileHealth[x/20][y/20]-=game.unitStats[game.map.tiles[x/20][y/20]][game.levelTier];
-			else
-				game.tileHealth[x/20][y/20]-=game.unitStats[game.map.tiles[x/20][y/20]][game.scoreTier];
-
-			if(game.tileHealth[x/20][y/20]<=0)
-				if(game.map.tiles[x/20][y/20]==1)//a destroyed base costs a life
-					game.player.shotSpeed=0;
-
-			// A destroyed tile becomes 0, which the move methods treat as open space.
-			if(game.tileHealth[x/20][y/20]<=0)
-				game.map.tiles[x/20][y/20]=0;
-		}				
-		else if(direction==-1)//left
-		{
-			if(game.map.tiles[(x+20)/20][y/20]==8)//brick
-			{
-				game.score-=5;
-				game.playMelody(1, game.spare_d);
-			}
-
-			if(game.map.tiles[(x+20)/20][y/20]==1)//base
-			{
-				game.playMelody(1, game.spare_d);
-			}
-
-			//damage depends on the tile and on the shooter's tier
-			if(sideIndex==0)
-				game.tileHealth[(x+20)/20][y/20]-=
-						game.unitStats[game.map.tiles[(x+20)/20][y/20]][game.levelTier];
-			else
-				game.tileHealth[(x+20)/20][y/20]-=
-						game.unitStats[game.map.tiles[(x+20)/20][y/20]][game.scoreTier];
-
-			if(game.tileHealth[(x+20)/20][y/20]<=0)
-				if(game.map.tiles[(x+20)/20][y/20]==1)//a destroyed base costs a life
-					game.player.shotSpeed=0;
-
-			if(game.tileHealth[(x+20)/20][y/20]<=0)//a destroyed tile becomes open ground
-				game.map.tiles[(x+20)/20][y/20]=0;
-		}
+		int col=x/20;
+		int row=y/20;
+
+		if(direction==-1)//left
+			col=(x+20)/20;
 		else if(direction==-2)//up
-		{
-			if(game.map.tiles[x/20][(y+20)/20]==8)//brick
-			{
-				game.score-=5;
-				game.playMelody(1, game.spare_d);
-			}
-
-			if(game.map.tiles[x/20][(y+20)/20]==1)//base
-			{
-				game.playMelody(1, game.spare_d);
-			}
-
-			//damage depends on the tile and on the shooter's tier
-			if(sideIndex==0)
-				game.tileHealth[x/20][(y+20)/20]-=
-						game.unitStats[game.map.tiles[x/20][(y+20)/20]][game.levelTier];
-			else
-				game.tileHealth[x/20][(y+20)/20]-=
-						game.unitStats[game.map.tiles[x/20][(y+20)/20]][game.scoreTier];
-
-			if(game.tileHealth[x/20][(y+20)/20]<=0)
-				if(game.map.tiles[x/20][(y+20)/20]==1)//a destroyed base costs a life
-					game.player.shotSpeed=0;
-
-			if(game.tileHealth[x/20][(y+20)/20]<=0)//a destroyed tile becomes open ground
-				game.map.tiles[x/20][(y+20)/20]=0;
-		}
-
+			row=(y+20)/20;
+		else if(direction!=1&&direction!=2)//not right or down either
+			return;
+
+		// A hit on a brick (tile 8) costs 5 points; hits on a brick or the base (tile 1) sound.
+		if(game.map.tiles[col][row]==8)//brick
+		{
+			game.score-=5;
+			game.playMelody(1, game.spare_d);
+		}
+
+		if(game.map.tiles[col][row]==1)//base
+		{
+			game.playMelody(1, game.spare_d);
+		}
+
+		//damage depends on the tile and on the power the shot was fired with
+		game.tileHealth[col][row]-=game.unitStats[game.map.tiles[col][row]][frame];
+
+		if(game.tileHealth[col][row]<=0)
+			if(game.map.tiles[col][row]==1)//a destroyed base costs a life
+				game.player.shotSpeed=0;
+
+		// A destroyed tile becomes 0, which the move methods treat as open space.
+		if(game.tileHealth[col][row]<=0)
+			game.map.tiles[col][row]=0;
 	}
 
 	/**
@@ -349,12 +316,12 @@
 						x=game.ghosts[i].posX;//"snap to ghost" for animation purposes	
 						y=game.ghosts[i].posY;
 
-						// Damage is 1, 2 or 3 for score tier 0, 1 or 2.
-						if(game.scoreTier==0)
+						// Damage is 1, 2 or 3 for the power 0, 1 or 2 the shot was fired with.
+						if(frame==0)
 							game.ghosts[i].lives--;
-						else if(game.scoreTier==1)
+						else if(frame==1)
 							game.ghosts[i].lives-=2;
-						else if(game.scoreTier==2)
+						else if(frame==2)
 							game.ghosts[i].lives-=3;
 						advanceOrExplode();
 						break;
@@ -377,11 +344,12 @@
 					x=(game.player.x/20)*20;//"snap to player" for animation purposes	
 					y=(game.player.y/20)*20;
 
-					if(game.levelTier==0)
+					// Damage is 1, 2 or 3 for the power 0, 1 or 2 the shot was fired with.
+					if(frame==0)
 						game.player.shotSpeed--;
-					else if(game.levelTier==1)
+					else if(frame==1)
 						game.player.shotSpeed-=2;
-					else if(game.levelTier==2)
+					else if(frame==2)
 						game.player.shotSpeed-=3;
 					advanceOrExplode();
 				}
